The nomination setup keeps its two approval tiers as two separate fields, so every screen that works "per tier" has to choose between the first-level and second-level lists itself, null-check the list and compare sizes by hand. That logic is repeated wherever the selection flow asks "which list applies?", "does this tier have anyone?" or "is there exactly one approver to pick?".

The model should answer these tier questions itself. This includes finding the next tier that actually has approvers. The JSON mapping, the existing getters and setters and the parcel layout must stay exactly as they are.

The model holds `firstLevelApprovers` and `secondLevelApprovers` as two independent `ArrayList<Approver>` fields, each with a plain getter and setter. Nothing in the class treats them as two steps of one approval chain. Any code that knows which tier it is on, usually as a boolean `isSecondLevel`, has to choose the field itself.

The selection activity does exactly that with a ternary over the two getters. The presenter repeats the same choice with a null check and a `size() == 1` comparison for each tier separately. That choice is the missing piece here: a tier-keyed view of the approvers that belongs to this model, because the model is what defines the tiers.

The lists can be null. The Parcel constructor assigns whatever `createTypedArrayList` returns, and a list written as null comes back as null. A comment inside `writeToParcel` states this. So every caller-side question like "how many approvers does this tier have" needs a null guard as well as the field choice. I want the model to answer those questions once and treat a missing list as zero approvers.

I don't want to make the lists non-null. That would change what `getFirstLevelApprovers()` and `getSecondLevelApprovers()` return today. Callers do check those results against null, and JSON or parcel data that carries no list would suddenly look like an empty one. The existing getters, setters and field initializers stay untouched. The new accessors sit beside them and read the same fields.

For the tier key I'll use a small nested enum, `ApprovalLevel`, with `FIRST` and `SECOND`, rather than more boolean parameters. A boolean argument reads badly at call sites. An enum also lets the model iterate tiers in order with `values()`, which the "next tier" question needs.

The current callers speak in booleans, so the enum gets a static `of(boolean secondLevel)` that maps `true` to `SECOND` and `false` to `FIRST`. It also gets `next()`, which returns `SECOND` for `FIRST` and null for `SECOND`, plus `isSecondLevel()` for the reverse mapping. The enum stays in this file because the tiers have no meaning outside this setup.

`getApprovers(level)` returns the stored list itself, not a copy, so it may be null. That matches the existing getters, which hand out the live field. A caller that mutates the list it gets from either accessor sees the same object. `setApprovers(level, list)` assigns only the matching field and leaves the other tier alone.

A null level is treated as the first tier in both methods. Both methods test only `level == ApprovalLevel.SECOND`, so they agree with each other and never throw on null. I'll say so in their comments.

On top of that sit the counting helpers. `getApproverCount(level)` returns the list size, or 0 when the list is null, and `hasApprovers(level)` is `count > 0`. `getSoleApprover(level)` returns `get(0)` only when the count is exactly 1, which is the case the presenter checks for today, and null otherwise. It can only reach `get(0)` on a non-null list of size one, so it cannot throw. `getTotalApproverCount()` adds the two tier counts.

The chain-level questions go at the end of the class. `getApprovalLevels()` walks `ApprovalLevel.values()` in declaration order and collects the tiers with at least one approver. It returns a `List<ApprovalLevel>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

`getNextApprovalLevel(current)` starts at `FIRST` when given null, otherwise at `current.next()`. It keeps stepping while the candidate tier is empty and returns the first tier that holds approvers, or null when none follows. That lets a flow skip an empty first tier without special-casing it.

Take an example where the first-level list holds one approver A and the second-level list came through the parcel as null. Today a caller on the second tier gets null from `getSecondLevelApprovers()` and must guard it before `size()`. On the first tier it writes its own `size() == 1` check to find A. With the new accessors:
- `getApproverCount(SECOND)` is 0.
- `getSoleApprover(FIRST)` is A.
- `getSoleApprover(SECOND)` is null.
- `getApprovalLevels()` is [FIRST].
- `getNextApprovalLevel(null)` is FIRST.
- `getNextApprovalLevel(FIRST)` is null, because `next()` yields SECOND, which is empty, and SECOND's `next()` is null.

A second example has an empty first-level list and two approvers in the second-level list:
- `getApprovalLevels()` is [SECOND].
- `getNextApprovalLevel(null)` skips FIRST and returns SECOND.
- `getSoleApprover(SECOND)` is null, because the count is 2.
- `getTotalApproverCount()` is 2.

The plain getters still return the empty list and the two-element list exactly as before.

The parcel format does not move. `ApprovalLevel` is never written; it is derived on demand from the two fields that `writeToParcel` already writes. The twelve-step order stated in the header comment, and mirrored by the Parcel constructor, is unaffected. The Gson mapping is also unchanged: no field gains or loses `@Expose` or `@SerializedName`, and the enum is not a field. The header comment gets one sentence saying tier-keyed access exists. The two existing getters and the second-level field get short comments pointing to the tier-keyed form, so readers know both paths read the same storage.

A unit test should cover:
- Counting with null lists on either tier.
- `getSoleApprover` for sizes 0, 1 and 2.
- `setApprovers(SECOND, list)` leaving `getFirstLevelApprovers()` identical to what it was.
- A null level behaving as FIRST in both get and set.
- `getNextApprovalLevel` skipping an empty first tier and returning null after the last tier.
- `ApprovalLevel.of(true)` mapping to SECOND.
- A parcel round trip in which a null second-level list still reads back as null, with `getApproverCount(SECOND)` returning 0 afterwards.

@@ -4,7 +4,9 @@
  * panel flags, award visibility settings and a headline. It is Parcelable so the whole setup can
  * be handed between screens. Its parcel nests Approver lists, ApproverTextBox values and an
  * AwardVisibilityModel, each written and read by its own class. writeToParcel and the Parcel
- * constructor must keep the same twelve-step order.
+ * constructor must keep the same twelve-step order. Code that tracks the approval tier as a value
+ * can read, count and replace approvers through ApprovalLevel instead of choosing a field itself;
+ * those accessors read the same two lists and add nothing to the parcel.
  */
 package com.nortalia.vantagecircle.model.nominate;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApproverMainModel implements Parcelable {
 
@@ -32,6 +35,33 @@
             return new ApproverMainModel[size];
         }
     };
+
+    /**
+     * The two approval tiers this setup carries. Code that tracks the tier as a boolean can convert
+     * it with {@link #of(boolean)}.
+     */
+    public enum ApprovalLevel {
+        FIRST,
+        SECOND;
+
+        /**
+         * Maps an "is second level" flag to a tier.
+         */
+        public static ApprovalLevel of(boolean secondLevel) {
+            return secondLevel ? SECOND : FIRST;
+        }
+
+        /**
+         * Returns the tier that follows this one, or null when this is the last tier.
+         */
+        public ApprovalLevel next() {
+            return this == FIRST ? SECOND : null;
+        }
+
+        public boolean isSecondLevel() {
+            return this == SECOND;
+        }
+    }
 
     /**
      * Writes, in order: panel flag, first- and second-level approver lists, citation box,
@@ -91,6 +121,10 @@
     private ArrayList<Approver> firstLevelApprovers = new ArrayList<>();
 
     @Expose
+    /**
+     * Second approval tier. Like the first tier it may be null after a parcel round trip; the
+     * level-keyed accessors count a null list as holding no approvers.
+     */
     @SerializedName("secondLevelApprovers")
     private ArrayList<Approver> secondLevelApprovers = new ArrayList<>();
 
@@ -192,6 +226,9 @@
         this.citationConfig = citationConfig;
     }
 
+    /**
+     * Same list as {@link #getApprovers(ApprovalLevel)} returns for {@link ApprovalLevel#FIRST}.
+     */
     public ArrayList<Approver> getFirstLevelApprovers() {
         return firstLevelApprovers;
     }
@@ -200,6 +237,26 @@
         this.firstLevelApprovers = firstLevelApprovers;
     }
 
+    /**
+     * Returns the approver list of the given tier exactly as stored, so it may be null. A null
+     * level is treated as the first tier.
+     */
+    public ArrayList<Approver> getApprovers(ApprovalLevel level) {
+        return level == ApprovalLevel.SECOND ? secondLevelApprovers : firstLevelApprovers;
+    }
+
+    /**
+     * Replaces the approver list of the given tier and leaves the other tier untouched. A null
+     * level is treated as the first tier.
+     */
+    public void setApprovers(ApprovalLevel level, ArrayList<Approver> approvers) {
+        if (level == ApprovalLevel.SECOND) {
+            secondLevelApprovers = approvers;
+        } else {
+            firstLevelApprovers = approvers;
+        }
+    }
+
     public int getMaxCCLimit() {
         return maxCCLimit;
     }
@@ -224,6 +281,9 @@
         isPanelAward = panelAward;
     }
 
+    /**
+     * Same list as {@link #getApprovers(ApprovalLevel)} returns for {@link ApprovalLevel#SECOND}.
+     */
     public ArrayList<Approver> getSecondLevelApprovers() {
         return secondLevelApprovers;
     }
@@ -232,6 +292,29 @@
         this.secondLevelApprovers = secondLevelApprovers;
     }
 
+    /**
+     * Number of approvers in the given tier, counting a missing list as zero.
+     */
+    public int getApproverCount(ApprovalLevel level) {
+        ArrayList<Approver> approvers = getApprovers(level);
+        return approvers == null ? 0 : approvers.size();
+    }
+
+    public boolean hasApprovers(ApprovalLevel level) {
+        return getApproverCount(level) > 0;
+    }
+
+    /**
+     * Returns the only approver of the given tier when the tier holds exactly one, otherwise null.
+     */
+    public Approver getSoleApprover(ApprovalLevel level) {
+        return getApproverCount(level) == 1 ? getApprovers(level).get(0) : null;
+    }
+
+    public int getTotalApproverCount() {
+        return getApproverCount(ApprovalLevel.FIRST) + getApproverCount(ApprovalLevel.SECOND);
+    }
+
     public boolean isShowPanelApprovers() {
         return showPanelApprovers;
     }
@@ -240,4 +323,30 @@
         this.showPanelApprovers = showPanelApprovers;
     }
 
+    /**
+     * Lists, in tier order, the tiers that hold at least one approver. An empty list means the
+     * setup names no approvers at all.
+     */
+    public List<ApprovalLevel> getApprovalLevels() {
+        List<ApprovalLevel> levels = new ArrayList<>();
+        for (ApprovalLevel level : ApprovalLevel.values()) {
+            if (hasApprovers(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the first tier after the given one that holds approvers, or null when none follows.
+     * Passing null starts the search at the first tier.
+     */
+    public ApprovalLevel getNextApprovalLevel(ApprovalLevel current) {
+        ApprovalLevel candidate = current == null ? ApprovalLevel.FIRST : current.next();
+        while (candidate != null && !hasApprovers(candidate)) {
+            candidate = candidate.next();
+        }
+        return candidate;
+    }
+
 }
